Signal log exports break whenever a text field contains the chosen column separator, a double quote or a line break. The operator name comes from the network, the cell data is free text, and the header labels and status texts are translated strings, so any of them can hold a comma or semicolon. When that happens the row gains extra columns and spreadsheet tools misalign it against the header. Text fields should follow normal csv quoting, so every row keeps the header's column count. Values without such characters must come out exactly as they do today.

The formatter builds every row by joining values with `separator`. Numbers and formatted cell ids are safe because they never contain a separator character. Four kinds of text are appended raw, though. The first is `operatorName` in detailed rows. The second is `cellData` in the last detailed column, which is labelled with `log_location_label` and so probably holds coordinates. The third is the localized `status` in `formatStatusLine`. The fourth is every label `formatHeader` reads from the string resources. The comments stress that each row must have the header's column count, five or eight. That promise holds only when none of these strings contains the separator.

Take a detailed row with separator "," and `cellData` of "53.9,27.56". Today the row ends with `53.9,27.56` and has nine fields instead of eight, so a reader shifts the latitude and longitude into the wrong columns. Likewise, an operator name such as "A;B" exported with ";" pushes every later value one column to the right. A double quote or a line break in any of these strings confuses csv readers as well. A line break starts a new row in the middle of a record.

The usual cure in csv is quoting. A field that holds the separator, a double quote, a carriage return or a line feed is enclosed in double quotes, and each inner quote is doubled. Any other field is left alone. With that rule, "53.9,27.56" becomes "\"53.9,27.56\"", which readers treat as one column. "Op" stays "Op", and every value that is fine today comes out byte for byte the same. That matters because existing exports and the tests that count columns with plain ";" splitting should see no difference for ordinary values.

The code hints at other options. One is to strip or replace separator characters inside fields. That would silently damage the data, for example by turning coordinates into a single number. Another is to quote every text field all the time. That would change every existing export even when nothing is wrong, and simple column counters would then see quote characters everywhere. Quoting only when needed is the least visible change that fixes the broken cases.

I'll put the rule in one private helper, `escapeField(value, separator)`, so all four sites share the exact same logic. For the header I also add a small `label(resId, separator)` helper. It reads the string resource and escapes it in one call, which keeps the header lines short and keeps their order matching the order of `formatCsvLine`.

Nulls need care. `cellData` already has an explicit null check that writes an empty column, and that stays as it is. `operatorName` has no check, so a null name today appends the text "null" through StringBuilder. I don't want to change that behaviour here, so the helper returns a null value unchanged, and appending the result still gives "null". The separator itself is a caller-supplied string. An empty separator must not make every field look as if it contains the separator, because `contains("")` is always true. The helper therefore checks the separator only when it is non-null and non-empty, and skips that check otherwise.

The status text in `formatStatusLine` goes through the same helper before the empty trailing separators are appended. For unknown states, such as the -1 used when checking column counts, `status` stays "", so the row is unchanged. Column counts are untouched in every method, because the helper never adds or removes a separator outside the quotes.

Header labels are escaped for the same reason as status texts. A translation could hold a comma, and then the header row would no longer have the five or eight columns the data rows have. The javadoc on `formatHeader` and the class comment get a sentence about the quoting rule, so the doc still describes the output fully.

I leave the `getNetworkTypeFamily` value unescaped. It probably returns a fixed short family name and not user or network text. Escaping it would add noise without fixing anything I can point to. The `rssiValue`, `rsrpValue`, `tac` and `cid` values are numeric or hex strings, a "-" or empty, and stay as they are. The date pattern is also left alone.

A test should pin down several things. A `cellData` holding ";" with separator ";" must come out wrapped in quotes. A value with an inner quote, such as `a"b`, must become `"a""b"`. A value that holds a comma while the separator is ";" must stay unquoted. The existing column-count checks must still pass for header, status and data rows. A test of the row-splitting side would need a quote-aware split, so that the quoted field counts as one column and the row still matches the header's count.

@@ -3,7 +3,8 @@
  * service-state changes. Each method takes a detailed flag that switches between a five-column and
  * an eight-column layout, plus the separator placed between columns. Each row ends in CRLF. Labels
  * and status texts come from the app's string resources, so the output follows the device
- * language.
+ * language. Text fields that hold the separator, a double quote or a line break are enclosed in
+ * double quotes with inner quotes doubled, so every row keeps its column count for csv readers.
  */
 package com.beltarex.gsmlib.logging;
 
@@ -24,8 +25,10 @@
         // RSSI, RSRP, cell data. Operator, network type and cell data are written only in detailed
         // mode.
         sb.append(DateFormat.format("yyyy-MM-dd kk-mm", time)).append(separator);
+        // The operator name comes from the network and may hold the separator, so it is quoted
+        // when needed.
         if (detailed)
-            sb.append(operatorName).append(separator);
+            sb.append(escapeField(operatorName, separator)).append(separator);
 
         int category = CellInfoUtils.getNetworkTypeCategory(networkType);
         String cid = CellInfoUtils.formatCellValue(rawCid, category, useHex);
@@ -64,7 +67,8 @@
             sb.append(separator);
             // A null cell data is written as an empty column, because appending a null String
             // would add the text "null".
-            sb.append((cellData == null) ? "" : cellData);
+            // Cell data is free text and may hold the separator, so it is quoted when needed.
+            sb.append((cellData == null) ? "" : escapeField(cellData, separator));
         }
         sb.append("\r\n");
         return sb.toString();
@@ -98,7 +102,7 @@
         }
         // The status takes the second column and the remaining columns stay empty. In the short
         // format this gives the header's five columns, in the detailed one its eight.
-        sb.append(status).append(separator).append(separator).append(separator);
+        sb.append(escapeField(status, separator)).append(separator).append(separator).append(separator);
         if (detailed)
             sb.append(separator).append(separator).append(separator);
         sb.append("\r\n");
@@ -107,25 +111,45 @@
 
     /**
      * Writes localized labels in the same column order formatCsvLine uses, giving five columns in
-     * short mode and eight in detailed mode.
+     * short mode and eight in detailed mode. A label that holds the separator, a double quote or a
+     * line break is quoted so it stays a single column.
      */
     public static String formatHeader(boolean detailed, String separator) {
         StringBuilder sb = new StringBuilder();
-        sb.append(MonitoringApplication.getInstance().getString(R.string.log_time_label)).append(separator);
+        sb.append(label(R.string.log_time_label, separator)).append(separator);
         if (detailed)
-            sb.append(MonitoringApplication.getInstance().getString(R.string.log_operator_label)).append(separator);
+            sb.append(label(R.string.log_operator_label, separator)).append(separator);
 
-        sb.append(MonitoringApplication.getInstance().getString(R.string.log_ac_label)).append(separator);
-        sb.append(MonitoringApplication.getInstance().getString(R.string.log_cid_label));
+        sb.append(label(R.string.log_ac_label, separator)).append(separator);
+        sb.append(label(R.string.log_cid_label, separator));
         if (detailed)
-            sb.append(separator).append(MonitoringApplication.getInstance().getString(R.string.log_network_type_label));
+            sb.append(separator).append(label(R.string.log_network_type_label, separator));
 
-        sb.append(separator).append(MonitoringApplication.getInstance().getString(R.string.log_rssi_label));
-        sb.append(separator).append(MonitoringApplication.getInstance().getString(R.string.log_rsrp_label));
+        sb.append(separator).append(label(R.string.log_rssi_label, separator));
+        sb.append(separator).append(label(R.string.log_rsrp_label, separator));
         if (detailed)
-            sb.append(separator).append(MonitoringApplication.getInstance().getString(R.string.log_location_label));
+            sb.append(separator).append(label(R.string.log_location_label, separator));
 
         sb.append("\r\n");
         return sb.toString();
     }
+
+    private static String label(int resId, String separator) {
+        return escapeField(MonitoringApplication.getInstance().getString(resId), separator);
+    }
+
+    /**
+     * Returns the value enclosed in double quotes, with each inner double quote doubled, when it
+     * holds the separator, a double quote, a carriage return or a line feed. Any other value, null
+     * included, is returned unchanged.
+     */
+    private static String escapeField(String value, String separator) {
+        if (value == null)
+            return null;
+        boolean quote = value.indexOf('"') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0
+                || (separator != null && !separator.isEmpty() && value.contains(separator));
+        if (!quote)
+            return value;
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
